The points history on the score screen loses its place in several situations. When a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already listed. When the first load fails, load-more skips page 1. When the history is reloaded after a purchase while another page is still on its way, either reply can be taken for the wrong page. The list should always show consecutive pages without repeated or missing ones, a failed refresh should not disturb what is loaded, and replies overtaken by a reload should not be shown.

The history is paged with one number, mPage, which does three jobs. The listeners change it before a request goes out, so at that point it means the page being asked for. The reply handlers read it later, as if it still meant the page that has just arrived, and the next load-more treats it as the last page in the list. These three meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. The refresh listener sets mPage to 1 and calls initNetData. If the request fails, getUserScoreDetailFail only steps back when mPage is greater than 1, so mPage stays at 1 while the list still holds everything loaded before. The screen has then forgotten how far it had got.

Take a history with a total of 70 and pages 1 to 3 loaded, so rows 1 to 60 are listed. A refresh fails and mPage is 1. The next load-more raises it to 2, and the reply goes through addData, so rows 21 to 40 appear a second time below row 60. The check 70 > 40 then keeps load-more on, and page 3 can be repeated as well. What I want here is that the last shown page is still 3 after the failure, so the next load-more asks for page 4 and appends rows 61 to 70. The check 70 > 80 is false, and load-more turns off.

The first load has the mirror image of this problem. initData sets mPage to 1 and, if that request fails, mPage stays at 1 although nothing is listed. If the refresh layout allows a load-more on an empty list, which it probably does, the listener asks for page 2 and rows 1 to 20 are never shown. With a separate record of the last shown page, that record is 0 at this point, so load-more asks for page 1.

Overlap is the third case. googlePayCallbackSuccess sets mPage to 1 and starts a new history request without regard to one that may still be running. Suppose a load-more for page 3 is out at that moment. Its reply arrives with mPage already at 1, so the handler takes it for the first page and replaces the whole list with rows 41 to 60. The reply for the real page 1 puts this right only if it succeeds and arrives second.

The reply itself cannot settle the question. getUserScoreDetailSuccess receives a ScoreModel, and the handler uses only its rows and total, with no page number beside them. Passing the page through the presenter would mean changing MyScoreAP and the handler signatures it relies on. I prefer to keep those signatures and allow only one history request at a time. With a single request out, the page it was made for is known without asking the server.

A smaller repair would be to restore the old mPage when a refresh fails. That would cover the 70-row example, but not the overlap, because two running requests would still share one variable. So I separate the last shown page, the requested page and a waiting reload, and keep them in a small nested class, HistoryPager. It knows nothing about views and gets its request function as a lambda, so its rules can be read and tested on their own. mPage remains as the value that initNetData puts into the request, and the lambda sets it immediately before each call.

A reload that is asked for while a request is running has to wait, but it must not be lost. I record it, and when the running request ends, whether well or badly, page 1 is asked for straight away. A successful reply in that position is discarded, because it was asked for before the reload and may be out of date. This also holds when the running request is itself for page 1, since after a purchase that reply may predate the new entry.

A load-more pulled while something else is running does not need to be queued. It starts no request of its own, and the reply already on its way ends the footer animation, because both handlers call finishLoadMore in every case. The user can then pull again against a list whose state is settled. The cost is one extra pull in a rare situation, which I find better than guessing which page should follow a reload that has not arrived yet.

The refresh header needs slightly more care. Today both handlers call finishRefresh unconditionally. If a reload is sent in place of an outdated or failed reply, ending the header there would suggest that the refresh is complete while page 1 is still being fetched. So the header ends only when no follow-up request has been sent, and it keeps turning until the reload is answered.

A purchase differs from a pull-to-refresh in one respect. It most likely puts a new entry at the top of the history, which moves every later row down by one. If the reload after a purchase fails and load-more then continues with page 4, the first row of that page repeats the last row of page 3. For this case the last shown page is reset to 0 before the reload, so that a following load-more begins again at page 1 and replaces the list. After an ordinary failed refresh there is no such known change, so the place is kept. Entries created elsewhere in the meantime can still shift the rows, and that is a limit of numbered pages that I leave alone.

The rest of the success path keeps its rules. Page 1 replaces the list, later pages are appended, and load-more stays on while the total exceeds the page number times PAGE_SIZE, which is 20. Only the page number used there changes, from mPage to the page the reply was requested for. A failed load-more still leads to the same page being asked for again, now because the last shown page moves forward only on success.

The scheme depends on each request ending in exactly one call to getUserScoreDetailSuccess or getUserScoreDetailFail. If the presenter ended a request without calling either, further history requests would stay blocked. The present code needs the same calls to stop its refresh animations, so MyScoreAP probably makes them on every path, but that still has to be checked, above all for server errors as opposed to network errors. The screen is opened from MineFragment by its class alone, and nothing about that changes.

Tests should drive HistoryPager with a lambda that collects the requested pages. A reload, two load-mores, a failed reload and another load-more, with the other requests answered successfully, should give 1, 2, 3, 1, 4. A failed first load followed by a load-more should give 1, 1. A reload during a running load-more should send nothing until that request ends, then ask for page 1 and report the outdated reply as not to be shown. A failed restart followed by a load-more should ask for page 1 again, and a load-more during a running request should send nothing.

@@ -4,8 +4,9 @@
  * package tap stores its position, and the buy button asks the server to create an order.
  * createOrderSuccess then launches the Play billing flow carrying the order code,
  * onPurchasesUpdated reports the first purchase back to the server, and googlePayCallbackSuccess
- * reloads the balance and history. The order reply is kept in a field between these steps, and the
- * history uses the same mPage handling as the other paged screens.
+ * reloads the balance and history. The order reply is kept in a field between these steps. The
+ * history pages are tracked by HistoryPager, which allows one request at a time and so knows which
+ * page each reply holds.
  */
 package com.zalbenex.cidian.ui.mine.activity
 
@@ -49,6 +50,14 @@
     private val packages: MutableList<ScoreInfo> = ArrayList()
     private val history: MutableList<ScoreInfo> = ArrayList()
     /**
+     * Decides which history page is asked for; mPage is only set here, right before the request
+     * that reads it.
+     */
+    private val historyPager = HistoryPager { page ->
+        mPage = page
+        initNetData()
+    }
+    /**
      * Index into packages of the tapped package; -1 means none, and each package list reload
      * resets it.
      */
@@ -77,28 +86,22 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         detailAdapter = ScoreDetailAdapter(history)
         mRecyclerView.adapter = detailAdapter
-        mSwipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            initNetData()
-        }
-        mSwipeRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            initNetData()
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { historyPager.reload() }
+        mSwipeRefreshLayout.setOnLoadMoreListener { historyPager.loadMore() }
         tv_buy.setOnClickListener(this)
         // This activity is the purchase listener, so each billing result comes back to
         // onPurchasesUpdated; the client is ended in onDestroy.
         billingClient = BillingClient.newBuilder(this).setListener(this).enablePendingPurchases().build()
         showProgressDialog()
         p.getScoreBuyList(BaseInfoBean())
-        mPage = 1
-        initNetData()
+        historyPager.reload()
     }
 
     override fun newP(): MyScoreAP {
         return MyScoreAP()
     }
 
+    /** Asks the server for history page mPage. Only historyPager calls this. */
     private fun initNetData() {
         val req = CharactersReqBean()
         req.pageNum = mPage.toString()
@@ -117,24 +120,28 @@
     }
 
     fun getUserScoreDetailSuccess(model: ScoreModel) {
+        mSwipeRefreshLayout.finishLoadMore()
+        val page = historyPager.onLoaded()
+        // An outdated reply is not shown. The refresh header stays until the reload that was sent
+        // in its place is answered.
+        if (page == NO_PAGE) return
         mSwipeRefreshLayout.finishRefresh()
-        mSwipeRefreshLayout.finishLoadMore()
         val rows = model.rows ?: ArrayList()
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             detailAdapter.setNewData(rows)
         } else {
             detailAdapter.addData(rows)
         }
-        // Load-more stays on while rows beyond this page exist. Example: total 45 with mPage 2
-        // gives 45 > 40, so it stays on; with mPage 3, 45 > 60 is false, so it turns off.
-        mSwipeRefreshLayout.setEnableLoadMore(model.total > mPage * PAGE_SIZE)
+        // Load-more stays on while rows beyond this page exist. Example: total 45 with page 2
+        // gives 45 > 40, so it stays on; with page 3, 45 > 60 is false, so it turns off.
+        mSwipeRefreshLayout.setEnableLoadMore(model.total > page * PAGE_SIZE)
     }
 
     fun getUserScoreDetailFail() {
-        mSwipeRefreshLayout.finishRefresh()
         mSwipeRefreshLayout.finishLoadMore()
-        // The failed page is asked for again on the next load-more.
-        if (mPage > 1) mPage--
+        // The list and its last shown page stay as they are. The refresh header stays too if a
+        // waiting reload was sent after the failed request.
+        if (historyPager.onFailed()) mSwipeRefreshLayout.finishRefresh()
     }
 
     override fun widgetClick(v: View?) {
@@ -184,8 +191,7 @@
     fun googlePayCallbackSuccess() {
         ToastUtils.showMessage(this, getString(R.string.member_pay_success))
         p.getScoreBuyList(BaseInfoBean())
-        mPage = 1
-        initNetData()
+        historyPager.restart()
     }
 
     override fun onDestroy() {
@@ -197,7 +203,77 @@
         return R.layout.activity_my_score
     }
 
+    /**
+     * Tracks the pages of the history list. A reply does not say which page it holds, so only one
+     * request is out at a time and its page is remembered here. Each request has to end in one
+     * call of onLoaded or onFailed.
+     */
+    internal class HistoryPager(private val request: (Int) -> Unit) {
+        /** The last page in the list; NO_PAGE makes the next load-more begin at the first page. */
+        private var shownPage = NO_PAGE
+        /** The page on its way; NO_PAGE while no request is out. */
+        private var requestedPage = NO_PAGE
+        /** A reload was asked for while another request was out. */
+        private var reloadWaiting = false
+
+        /** Asks for the first page, now or as soon as the running request has ended. */
+        fun reload() {
+            if (requestedPage != NO_PAGE) {
+                reloadWaiting = true
+                return
+            }
+            ask(FIRST_PAGE)
+        }
+
+        /**
+         * Like reload, for when the rows on the server have moved: the shown pages no longer line
+         * up with new ones, so even after a failed reload the list begins at the first page again.
+         */
+        fun restart() {
+            shownPage = NO_PAGE
+            reload()
+        }
+
+        /** Asks for the page after the last shown one; does nothing while a request is out. */
+        fun loadMore() {
+            if (requestedPage != NO_PAGE) return
+            ask(shownPage + 1)
+        }
+
+        /**
+         * Returns the page that the reply holds, or NO_PAGE if the reply is outdated and the
+         * waiting reload has been sent instead.
+         */
+        fun onLoaded(): Int {
+            val page = requestedPage
+            requestedPage = NO_PAGE
+            if (sendWaitingReload()) return NO_PAGE
+            shownPage = page
+            return page
+        }
+
+        /** Returns true if no request is out now, false if the waiting reload has been sent. */
+        fun onFailed(): Boolean {
+            requestedPage = NO_PAGE
+            return !sendWaitingReload()
+        }
+
+        private fun sendWaitingReload(): Boolean {
+            if (!reloadWaiting) return false
+            reloadWaiting = false
+            ask(FIRST_PAGE)
+            return true
+        }
+
+        private fun ask(page: Int) {
+            requestedPage = page
+            request(page)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
